The editor tests only follow the happy path: every picker, crop, sticker and camera request is answered with a result, and every permission is granted. Nothing checks what happens when the user backs out of a picker on the menu or in the editor, cancels a crop or sticker pick, denies the camera, or taps Blur before storage is granted. These are common real paths, and a regression there, such as a crash on missing data or a photo silently replaced, would go unnoticed. Cover these cancel and deny paths, checking that the photo and items stay as they were and that nothing further starts.

Today every request the suite starts is answered with RESULT_OK, and every one but the camera capture also gets a filled intent. In fromMenu the picker gets pickerResult, change photo gets a green file, crop gets a 150x150 file, each sticker gets a path, and the camera permission is granted before the capture intent is read. The places a permission is missing at first are the share test, for storage, and the camera step of the first test, for CAMERA. The picker, crop and sticker results therefore never run without data, and those are the paths where an editor most easily dereferences a null intent or swaps in a bitmap it should not.

The menu is the first place to cover. fromMenu clicks an entry, takes the picker request, drops its copy from the plain started list and answers it. A cancelled picker needs the same first half without the answer. I will split that first half into its own helper that taps the entry, stores the request in pick as before and drops the plain copy, and fromMenu will call it. fromMenu's behaviour stays the same, and the comment about Robolectric recording a for-result start in both lists moves along with the lines it explains. The new menu test loops over btnPhotoEditor, btnCollage and btnTattoo on the single menu from setUp, cancels each picker and asserts that no editor intent follows and the menu is not finishing.

Every case cancels the same way, so I will add a small static helper that calls receiveResult with Activity.RESULT_CANCELED and null data. A picker that is backed out of returns exactly that, and the helper keeps each call site to one line. It takes a plain Activity, so it serves the menu and the editor alike. A null data intent is the realistic input and also the harshest one. An empty intent would let code that never checks for null pass.

For change photo and camera I will write a new test next to the first one rather than extend that test, which already runs long and ends on a blue camera photo. The new test opens the red/blue editor, taps the photo so there is a selection, and clicks btnChangePhoto. It checks request 110, cancels, idles the main looper in case anything was posted, and asserts that the selected bitmap is still 400 wide and that pixel(a, 40, 211) and pixel(a, 280, 211) are still red and blue. The width of 400 follows from the photo written as 400x300. The first test shows the selected bitmap keeps the source size, since a 100 px file gives width 100 and the 300 px camera file gives 300. With the present lines nothing exercises this path, and with the new lines a cancelled pick that cleared or replaced the bitmap fails on that width.

In the same test the camera is refused. btnCamera asks with code 102, which the first test already pins. I then call onRequestPermissionsResult with PERMISSION_DENIED and assert that getNextStartedActivityForResult is null and the bitmap is still 400 wide. I read the for-result list on purpose. The share test shows the permission request lands in the plain started list as a REQUEST_PERMISSIONS start, and the first test shows that getNextStartedActivityForResult after a camera grant returns the capture intent. So the for-result list probably holds only real starts, and a capture intent there after a denial would be the bug.

For crop I will extend croppedFileReplacesThePhoto rather than add another test. Before the existing crop it clicks btnCrop, cancels the request, and asserts the photo is still 400 wide, red at x=40 and blue at x=280. It then clicks btnCrop again and runs the original flow unchanged: request 111, the photo's file Uri, the 150x150 green result. The second click also shows that a cancelled crop does not leave the button stuck. That matters because crop replaces the selected bitmap directly, with no background load to hide a bad result.

For stickers the tattoo test gets one cancelled pick before its loop. It clicks btnSticker, checks request 109, cancels, and asserts that rectangleTextAndSticker still has 0 children. After that the two real stickers are added as before, so the later counts of 2 and then 1 keep their meaning. I do not assert on layoutToolsBottom after the cancel, because nothing in the test says what it shows before any sticker exists.

The blur case sits in typedTextBecomesAnItemAndBlurredCaptureReplacesPhotoAndItems, which today grants storage before it taps Blur, and whose comment says Blur starts BlurActivity with storage granted. I will tap Blur once before the grant. Storage appears in the requested permissions of getLastRequestedPermission, and I check that through Arrays.asList on requestedPermissions, since I do not want to fix a request code the suite has never shown for Blur. The plain started list then holds the REQUEST_PERMISSIONS start and nothing after it, as the share test does for Share. The editor came fresh from fromMenu and only typeText has run, which opens a dialog and starts nothing, so that list should be empty before the tap. After that the existing grant, second tap, poll for request 103 and the whole blur check run as they do today. The for-result poll still finds BlurActivity, because the denied tap put nothing in that list.

I considered one large "cancel everything" test on a single editor. I rejected it because one failure would hide the rest, and because each cancel belongs next to the success path it mirrors, where the before and after of the same control read together. The menu and the change-photo/camera cases have no natural host, so they get their own tests.

One edge case is timing. Change photo loads its result in the background, which is why the first test waits on the width. A cancelled result has nothing to load, but I idle the main looper before asserting so that anything posted has run. Blur also does background work before it starts, and an immediate null check on its own could pass by accident. The plain list showing exactly one REQUEST_PERMISSIONS start guards against that better.

Pick still holds the menu's last picker request, now set inside the new helper, so collageOfThreeAndColourPanel still reads its code 108 and limits. I add no imports, because Activity, Arrays, PackageManager, Manifest, ShadowLooper and the assert methods are already imported. The class comment says that each control is followed through what it starts, asks for, shows and renders, so I will add a sentence that cancelled pickers and refused permissions are followed as well.

@@ -4,7 +4,8 @@
  * followed through the intents and request codes it starts, the permissions it asks for, the
  * dialogs it shows and the scene it renders, with pixels read through Editor. fromMenu and editor
  * set the pick and photo fields for the checks that follow. Tools that act on the selection need a
- * tap on the photo first.
+ * tap on the photo first. Cancelled pickers and refused permissions are followed as well, to check
+ * that they leave the photo and items as they were and start nothing further.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.editor;
 
@@ -89,14 +90,25 @@
         menu = Robolectric.setupActivity(MenuActivity.class);
     }
 
-    /** Taps a menu entry, answers the picker it starts and opens the editor the menu starts next. */
-    private PhotoEditorActivity fromMenu(int entry, Intent pickerResult) throws Exception {
+    /** Taps a menu entry and returns the picker request it starts, also kept in pick. */
+    private IntentForResult pickFrom(int entry) {
         menu.findViewById(entry).performClick();
         // Robolectric records a start for result in the plain started-activity list as well, so
         // the next line drops that entry and the later read gets the editor intent the menu starts
         // after the result.
         pick = shadowOf(menu).getNextStartedActivityForResult();
         shadowOf(menu).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Answers a started request the way a picker does on back: RESULT_CANCELED and no data. */
+    private static void cancel(Activity a, IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a menu entry, answers the picker it starts and opens the editor the menu starts next. */
+    private PhotoEditorActivity fromMenu(int entry, Intent pickerResult) throws Exception {
+        pickFrom(entry);
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, pickerResult);
         PhotoEditorActivity a = Robolectric.buildActivity(PhotoEditorActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -182,6 +194,40 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(300, selected(a).getWidth());
         assertColor(Color.BLUE, pixel(a, 160, 211));
+    }
+
+    @Test
+    public void cancelledMenuPickerOpensNoEditor() throws Exception {
+        // Backing out of the picker of any entry leaves the menu open and starts no editor.
+        for (int entry : new int[]{R.id.btnPhotoEditor, R.id.btnCollage, R.id.btnTattoo}) {
+            cancel(menu, pickFrom(entry));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledChangeOrDeniedCameraKeepThePhoto() throws Exception {
+        PhotoEditorActivity a = editor();
+        tap(a, 160, 211);
+        a.findViewById(R.id.btnChangePhoto).performClick();
+        IntentForResult change = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(110, change.requestCode);
+        // A cancelled picker returns no path, so the 400 px wide red/blue bitmap stays.
+        cancel(a, change);
+        ShadowLooper.idleMainLooper();
+        assertEquals(400, selected(a).getWidth());
+        assertColor(Color.RED, pixel(a, 40, 211));
+        assertColor(Color.BLUE, pixel(a, 280, 211));
+
+        a.findViewById(R.id.btnCamera).performClick();
+        // With CAMERA denied, the callback starts no capture intent and the photo stays.
+        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(400, selected(a).getWidth());
+        assertColor(Color.RED, pixel(a, 40, 211));
     }
 
     @Test
@@ -345,6 +391,12 @@
         // request 109 with IS_SORT_TAB true.
         String[] paths = {Editor.photo("Tattoo/t1.png", 60, 60, Color.BLACK, Color.BLACK),
                 Editor.photo("Love/l1.png", 60, 60, Color.BLUE, Color.BLUE)};
+        // A cancelled sticker pick adds no item.
+        sticker.performClick();
+        IntentForResult none = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(109, none.requestCode);
+        cancel(a, none);
+        assertEquals(0, a.rectangleTextAndSticker.getChildCount());
         for (String path : paths) {
             sticker.performClick();
             IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -372,6 +424,13 @@
     @Test
     public void croppedFileReplacesThePhoto() throws Exception {
         PhotoEditorActivity a = editor();
+        // A cancelled crop returns no file, so the 400 px wide red/blue photo stays and Crop can
+        // be used again.
+        a.findViewById(R.id.btnCrop).performClick();
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(400, selected(a).getWidth());
+        assertColor(Color.RED, pixel(a, 40, 211));
+        assertColor(Color.BLUE, pixel(a, 280, 211));
         a.findViewById(R.id.btnCrop).performClick();
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // Crop uses request 111 and passes the photo's file Uri.
@@ -398,6 +457,14 @@
         // Text of only a space closes the dialog and adds no item.
         assertFalse(typeText(a, " ").isShowing());
         assertEquals(1, a.rectangleTextAndSticker.getChildCount());
+
+        // Without storage granted, Blur only asks for it: the request is the one started activity
+        // and no blur screen starts.
+        a.findViewById(R.id.btnBlur).performClick();
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
         // With storage granted, Blur starts BlurActivity for request 103 after background work, so
